The topic chooser always lists categories by ascending id, so a screen that opens it with a particular subject in mind cannot put that subject at the top, and the user has to scroll past unrelated categories to reach it. Let whoever creates the presenter optionally name, by id, the categories that should lead the list, in the order they name them. The others follow by ascending id, and none is hidden. A named category that has no topics should keep its ordinary place. Creating the presenter as today must give today's order.

The order of the chooser is decided in one spot. When the categories arrive, loadTopics sorts them in place with a comparator that looks only at getId: a larger id gives 1, an equal one 0, a smaller one -1. The rows are then built by walking that sorted list, so the id order is the order on screen.

An id says nothing about what the user is interested in at that moment. A screen that already knows the relevant subject has no way to pass that on, because the only constructor takes the view and nothing else. The need is for an input about order, given by whoever creates the presenter.

Categories with ids 4, 2 and 7 show the gap. Under the present comparator, comparing 7 with 4 returns 1 and comparing 4 with 2 returns 1, so the list is always 2, 4, 7. If the caller cares most about 7, its header still comes last, below every topic of the other two.

I add a second constructor that takes the view and a list of ids to lead with. The existing one delegates to it with an empty list. The chooser activity creates the presenter with itself as the only argument, and that call must go on compiling and giving plain id order. With no ids named, every category gets the same rank, and the comparison falls through to the same three id branches as now.

Filtering the list down to the named categories is the obvious alternative, and I decide against it. The same screen saves a list of chosen tag ids through updateMetaTags, and that call probably replaces the user's whole set. If some categories were hidden, their chosen tags could be missing from the list being saved and be lost. Changing only the order avoids that question, since every category still reaches the view.

Another route is to add a parameter to loadTopics. That method implements the presenter contract, so a parameter would mean changing the interface too. The preference also does not vary between loads on one screen, which makes construction the natural time to give it. I also avoid naming categories by type: ids are what the present sort already uses, and two categories could share a type.

Inside, I turn the list of ids into a map from id to rank, where 0 is the first to lead. The comparator then needs one lookup per category and no search through a list. If the caller repeats an id, the first mention wins. Taking the map's size as the next rank keeps the ranks consecutive: naming 7, 4, 7 gives 7 rank 0 and 4 rank 1, and the second 7 changes nothing.

With 7 and 4 named, the same three categories now sort differently. Category 7 has rank 0, category 4 has rank 1, and category 2 has NOT_LEADING, which is Integer.MAX_VALUE. Comparing 7 with 4 returns -1, because 0 is less than 1, and comparing 4 with 2 also returns -1. The list becomes 7, 4, 2. If only 7 is named, 4 and 2 share NOT_LEADING, the id branches decide between them, and the result is 7, 2, 4.

A named category may come back with no topics. Putting it first would open the chooser with a bare header and nothing to pick under it, which defeats the purpose. So getRank treats such a category as not leading. With 7 and 4 named and 7 empty, the order is 4, 2, 7. The header of 7 is still there, in the place its id gives it. I do not drop empty categories altogether, since that would alter what existing screens display.

That rule means the topic list is now read during sorting as well as in the loop. The lookup comes first, so the list is asked about only for a category that was actually named. A presenter created the old way never touches it while sorting. The comment beside the loop says the list must not be null because it is iterated, and that is no longer the only reason, so I extend it. A null list would fail in the loop anyway, so for a leading category the failure only comes a little earlier.

One trap needs care: the type used for the lookup. The map has Long keys, and an int passed straight to Map.get would be boxed as an Integer, which never equals a Long. The preference would then be ignored without any error. Assigning getId to a long local before the lookup makes the key correct whether the id is an int or a long, and I leave a comment on the map to say so. An id that matches no returned category is harmless, because its rank is simply never looked up.

The comparison now has two steps, so I move it out of the lambda into compareCategories, with getRank beside it. The sort call then reads as one line and the id branches keep their shape. The order is still consistent for Collections.sort: a category's rank depends only on that category and a map that is filled at construction, and ties fall to the id. Two entries with equal rank and equal id still compare as 0.

I stay away from the newer Map default methods and from Integer.compare, as I would have to check which Android versions the app supports before relying on them. Plain containsKey, put and get do the job. The class comment also gains a short paragraph on the ordering, including the promise that no category is left out, because that promise is what makes the option safe beside saving.

Tests should feed ids 4, 2 and 7 and look at the header order handed to showTopics. With the one-argument constructor it must be 2, 4, 7. With 7 and 4 named it must be 7, 4, 2, and with 7 empty it must be 4, 2, 7. A repeated id and an id absent from the response deserve a case each, and every case should also check that the number of headers equals the number of categories returned.

@@ -3,6 +3,10 @@
  * the view, and also saves the chosen tag ids. Both requests run on an io thread and deliver on
  * the main thread. Each shows the progress dialog before subscribing and dismisses it in
  * onSuccess. After a save succeeds, the presenter closes the view and posts a TOPICS notification.
+ *
+ * Categories are listed by ascending id, except that the creator of the presenter may name some to
+ * lead the list. Naming categories only changes the order: none is left out, so the rows always
+ * cover every topic that the user service returned.
  */
 package com.drarirel.amp.feature_v2.discovery.showcase;
 
@@ -18,17 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChooseTopicsPresenter implements ChooseTopicsContract.Presenter {
 
+    // Rank of a category that does not lead the list; it sorts after every leading one.
+    private static final int NOT_LEADING = Integer.MAX_VALUE;
+
     private ChooseTopicsContract.View view;
 
+    // Maps a category id to its place among the leading categories, 0 being the first. Empty when
+    // none were named. The keys are Long, so an id must be looked up as a long, never as an int.
+    private final Map<Long, Integer> leadingRanks = new HashMap<>();
+
+    /**
+     * Lists all categories by ascending id.
+     */
     public ChooseTopicsPresenter(ChooseTopicsContract.View view) {
+        this(view, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Lists the named categories first, in the given order, and then all others by ascending id.
+     * Ids that match no loaded category are ignored, and a named category without topics keeps
+     * its ordinary place among the others.
+     */
+    public ChooseTopicsPresenter(ChooseTopicsContract.View view, List<Long> leadingCategoryIds) {
         this.view = view;
+        for (Long categoryId : leadingCategoryIds) {
+            // A repeated id keeps the place where it was named first.
+            if (!leadingRanks.containsKey(categoryId)) {
+                leadingRanks.put(categoryId, leadingRanks.size());
+            }
+        }
     }
 
     @Override
@@ -47,17 +78,8 @@
                         view.dismissProgressDialog();
 
                         //Sort categories
-                        Collections.sort(categories, (c1, c2) -> {
-                            // Sorts in place by ascending id: for ids 4 and 2 the comparator
-                            // returns 1, so id 2 sorts first.
-                            if (c1.getId() > c2.getId()) {
-                                return 1;
-                            } else if (c1.getId() == c2.getId()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        });
+                        // Sorts in place: leading categories first, then the rest by ascending id.
+                        Collections.sort(categories, (c1, c2) -> compareCategories(c1, c2));
 
 
                         // Each category adds one header row and then one row per topic; for
@@ -91,7 +113,8 @@
 
                             data.add(headerItem);
 
-                            // The topic list is iterated directly, so it must not be null.
+                            // The topic list is iterated directly, and getRank asks the list of a
+                            // named category whether it is empty, so it must not be null.
                             List<MetaTag> topics = category.getTopics();
                             for (MetaTag topic : topics) {
                                 ChooseTopicItem item = new ChooseTopicItem(ChooseTopicItem.Type.ITEM);
@@ -138,4 +161,31 @@
                     }
                 });
     }
+
+    private int compareCategories(Category c1, Category c2) {
+        int rank1 = getRank(c1);
+        int rank2 = getRank(c2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        // Same rank, so the ids decide: for ids 4 and 2 this returns 1, so id 2 sorts first.
+        if (c1.getId() > c2.getId()) {
+            return 1;
+        } else if (c1.getId() == c2.getId()) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    private int getRank(Category category) {
+        long categoryId = category.getId();
+        Integer rank = leadingRanks.get(categoryId);
+        // Without topics a leading category would open the list with a bare header.
+        if (rank == null || category.getTopics().isEmpty()) {
+            return NOT_LEADING;
+        }
+        return rank;
+    }
 }
